When the forum has no posts to offer, the home page still shows the forum block: its "more" entry sits over an empty list and takes up room for nothing. The whole block should disappear and leave no gap while there are no posts, for every template, and come back if posts arrive later. With posts present, the page should look as it does today.

The constructor finishes by handing an adapter to the ListView, attaching the row and avatar listeners, and returning. Nothing at that point asks whether the adapter has any rows. The root view is therefore treated the same for zero posts as for twenty, and whatever surrounds the list, the "more" entry included, stays on screen over an empty area. The holder owns both the root view and the list, so it is the natural place to decide whether the block is worth showing.

I put the decision after the template branches close, so that one call serves them all. Asking listView.getAdapter().isEmpty() rather than looking at the forum list keeps me independent of which adapter field is set, and it follows what the list will really draw. ListView.setEmptyView is the obvious alternative, but it only swaps the list for another view and leaves the rest of the block standing, which is not what is wanted here. Setting the root to GONE alone is not enough either: RecyclerView's layout manager still measures a GONE child and reserves its height. The height has to become zero as well, and return to WRAP_CONTENT when rows exist. I change the height on the layout params already attached to itemView instead of assigning fresh ones, because once the item is attached RecyclerView keeps its own holder reference inside those params.

A check made once would leave the block hidden if posts turned up afterwards, so the holder also watches its adapter through a DataSetObserver that runs the same check on change and on invalidation. I make the observer a named, non-private nested class on purpose. The listener classes here already use names such as IndexNewHomeAdapter$BBSViewHolder$6, and an anonymous class, or the helper class some compilers emit for a private nested constructor, would want a numbered name from that same series.

Take an adapter with zero rows. Under the present lines the constructor returns and the root keeps its normal height and visibility, so the user sees the "more" entry and nothing beneath it. Under the new lines hasPosts is false, the height becomes 0 and the root is GONE, so the neighbouring blocks meet. With three rows, hasPosts is true, the height is WRAP_CONTENT and the root is VISIBLE, which is probably exactly what the block has today. If the empty adapter later gains three rows and calls notifyDataSetChanged, the observer moves it from the first state to the second.

One consequence deserves saying: while there are no posts, the "more" entry goes away with the rest of the block, so that route into the forum is gone for the moment. A test should pin the height and visibility for an empty and a filled list under template 1, template 2 and some other value, and then the switch in both directions after a change notification. It still has to be checked that the binding code elsewhere does not reset the root's visibility or height.

@@ -9,6 +9,7 @@
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +74,34 @@
             postAdapter.setHeadClickListener(new IndexNewHomeAdapter$BBSViewHolder$6(this, homeAdapter, context));
         }
 
+        listView.getAdapter().registerDataSetObserver(new PostCountObserver());
+        updateBlockVisibility();
+    }
+
+    /**
+     * Collapses the whole block, "more" entry included, while the list has no posts.
+     * RecyclerView still reserves room for a child that is only GONE, so the height is set too.
+     */
+    void updateBlockVisibility() {
+        boolean hasPosts = !listView.getAdapter().isEmpty();
+        // Change the attached params in place: RecyclerView keeps its holder reference in them.
+        itemView.getLayoutParams().height = hasPosts ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        itemView.requestLayout();
+    }
+
+    // Named and not private, so that no numbered class name clashes with the listener classes.
+    class PostCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateBlockVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateBlockVisibility();
+        }
     }
 
 }
